Tapping "申请退票" on the refund selection screen submits the refund application as soon as the picks pass validation. There is no chance to review what is about to be refunded. A mis-tap or a wrong pick goes straight to the server. Before the application is sent, the user should see a short summary and confirm it. That summary should cover how many segments and passengers are chosen, plus the refund reason when there is one. Cancelling should leave the screen and the picks as they are.

Right now, onclickShenqing first runs checkRefundHbsAndPassengers. When that passes, it builds the cost-trial request and then calls doRefundRequest unconditionally. The only thing between the button and the network call is the pair of toasts for missing segments or passengers. Refunding tickets is a consequential action, and on success the screen finishes and jumps to the detail page. So a single tap with the wrong passengers ticked cannot be taken back from here.

The file already has a confirmation mechanism in use: FlightCommonLogic.showNoticeInfoDialog, called with the activity, a title, a message and a FlightNoticeDialogInterface. The empty-leg case uses it. I reuse that same call rather than building a dialog by hand. This keeps the look consistent with the rest of the flight module and needs no new import.

I place the dialog inside onclickShenqing, after validation and after the request lists are assembled. The missing-pick toasts therefore still come first, and the dialog only appears for a submittable selection. I do not place it in the GroupButton listener, because that would show the dialog before validation. confirm() calls doRefundRequest. cancel() does nothing. This differs from the empty-leg dialog, where both buttons finish the activity, and here the picks must survive.

The message text comes from a small private helper. Because validation has already run, choosedHbs and choosedPassengers are both non-null and non-empty at that point, so their sizes can be read safely. refundreason may be null, and its yysm may be empty, so the reason line is added only when there is text. I keep the summary to counts and the reason. The passenger bean offers only fields like ph, jpid and ytje here, and none of those reads well in a prompt.

The existing comment saying the application is sent directly after the list is built becomes false, so I rewrite it. Nothing else changes: doRefundRequest, the request contents, the success navigation and the failure text all stay the same.

Example: the user picks segments S1 and S2 and one passenger, with reason "自愿退票". Today the tap sends the application immediately. Afterwards, a dialog first reads "将为所选2个航段、1位乘机人申请退票", then "退票原因:自愿退票", then "确认提交退票申请?". The request goes out only on confirm. If nothing is picked, the tap still shows "你还没有选择要退票的航段" and no dialog. A test should check three things: cancel sends no request and keeps the selection; confirm sends the same FlightApplyTicketRefundRequest as before; and the reason line is omitted when no reason came with the intent.

@@ -380,9 +380,33 @@
 				}
 			}
 			refundcostrequest.setPhjh(phjh);
-			// The application is sent directly after the list above is built.
-			doRefundRequest();
-		}
+			// The application is sent only after the user confirms the summary dialog; cancelling
+			// keeps the current picks and stays on this screen.
+			FlightCommonLogic.showNoticeInfoDialog(FlightOrderRefundChooseActivity.this, "提示", getRefundConfirmMessage(), new FlightNoticeDialogInterface(){
+				@Override
+				public void confirm() {
+					doRefundRequest();
+				}
+				@Override
+				public void cancel() {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * @功能描述：组装退票确认提示内容
+	 */
+	private String getRefundConfirmMessage() {
+		// Counts come from the picks stored by checkRefundHbsAndPassengers; the reason line is
+		// shown only when a reason with text came with the intent.
+		StringBuffer message=new StringBuffer();
+		message.append("将为所选"+choosedHbs.size()+"个航段、"+choosedPassengers.size()+"位乘机人申请退票");
+		if(refundreason!=null&&!TextUtils.isEmpty(refundreason.getYysm())){
+			message.append("\n退票原因:"+refundreason.getYysm());
+		}
+		message.append("\n确认提交退票申请?");
+		return message.toString();
 	}
 	
 	/**
